The multipart upload test compares the body only after trimming every piece, so a stray or missing line break around a part passes unnoticed, and a file ending in line breaks could not be checked at all. Its 10000-byte file is one repeated character, which hides blocks sent twice or in the wrong order. Every upload in the tests also carries exactly one field and one file. The tests should check the framing and content of each part exactly, and should cover a request with several fields and several files, because the server reads what we send byte for byte.

The multipart test reads the boundary from the Content-Type header, splits the body on the delimiter and trims every piece. It then compares the pieces by index: an empty first piece, the order_id field, the photo file and a final "--". The indexes and headers are checked well, but the trimming throws away information that matters in this format.

In multipart bodies, the CRLF before a delimiter belongs to the delimiter, and everything before that CRLF is content. A request that writes one CRLF too many after a file therefore makes the server store a file that is two bytes too long. trim() removes all white space at both ends of a piece, so the present comparison cannot tell the right framing from that mistake.

Take the field part. Correctly framed, the piece between two delimiters is a CRLF, the Content-Disposition header, an empty line, o-42 and one CRLF. If the request sends two CRLFs after o-42, the present lines still reduce the piece to the expected string and the test passes. With the new lines, only one CRLF comes off each side, so the string ends in "o-42\r\n" and the comparison with the expected part fails.

The same trimming limits what a test can send. If a file's content ends in line breaks, trim() removes them from the received piece, so a comparison with the real content would fail even when the upload is correct. That is probably why the existing content has no white space at all. Before I can add such a file, the splitting has to become exact.

The second weakness is the content itself. The file is the letter x repeated 10000 times. If UploadTask sends a block twice in place of another one, or swaps two blocks, the received text is still 10000 times x. The test only notices a wrong length. I want content in which each position is recognisable.

I use the numbers from 0 to 2499, each padded to four digits and joined together. The text starts with 000000010002 and ends with 2499. It is ASCII and 2500 times 4 characters long, so the file still has 10000 bytes, and what the comment says about finishedBytes still holds. If a block were repeated in place of another one, a run of numbers would appear twice and the comparison would fail, whereas today the strings are equal.

The third gap lies in the upload helper. It always adds the order_id field and a single photo part itself, so no test can send anything else. I could give it lists of fields and files, but that needs small holder types just to carry names, file names and paths. A function argument with UploadRequest as its receiver is simpler: each test calls addFormField and addFile itself, and the helper keeps the server address, the listener and the synchronous run in one place.

This also puts the input beside the expected output. At present a reader of the multipart test has to look up the helper to learn where o-42 comes from. Both existing tests have to change their calls, and I keep the order_id field and the photo part in each of them, so that neither sends less than it does now.

For the comparison I move the splitting into a helper that takes the header value and the body and returns the parts in the order sent. It asserts that every part starts and ends with a CRLF and then removes exactly one on each side. The assertion is needed because removeSurrounding leaves a string unchanged when the delimiter is absent. Without the assertion, a part that has no CRLF on either side would still match the expected text.

The outer pieces keep their trimming. The text before the first delimiter and after the closing one belongs to no part, and the format lets receivers ignore it, so a line break there harms nothing. I still require the first piece to be empty and the last one to be "--" after trimming, exactly as the present assertions do. If the body contains no delimiter at all, these two assertions cannot both hold, so the helper fails before it takes the inner pieces.

Two more small helpers build the expected text of a field part and of a JPEG part. The header strings are long, and the new case needs four of them. I keep them as literal text rather than deriving them from the request, because the point is to pin the exact header format. Comparing whole lists also covers the number of parts, which the indexed comparison only implies through the position of the final "--".

The new case sends two fields and two files to its own path. One file has a CRLF at the start of its content and two at the end, so it exercises the exact framing, and the other is plain text. I add the fields before the files, because I have not established where a field added after a file would go, and a test should not settle that by accident. The two files have different names, file names and contents, so mixing them up cannot go unnoticed.

I leave finishedBytes out of the new case. For one file it is expected to equal the file's size. For two files it is probably the sum, but that has to be checked in UploadTask before a test fixes it. The case does check the status, with errorMessage as the assertion message, and that the listener gets the answer once.

One risk remains. Since the current test cannot see surplus line breaks, the request may turn out to write one, for example before the closing delimiter. In that case the sharper test fails, and it should, because the server would probably receive the last file with two extra bytes. That would be a fault to mend in the request, not a reason to go back to trimming here. The error test keeps its expectations of a failed status and code 404, and only the way it builds its request changes.

@@ -3,8 +3,9 @@
  * JPEG file, and UploadTask running an UploadRequest against LocalBackend. LocalBackend records
  * every request it gets, so the test can read the multipart body back exactly. Compression tests
  * build their input with png() and write into the TemporaryFolder. Upload tests first reset
- * LocalBackend, register an answer if they want one, then call upload(), which runs the task on
- * the calling thread and returns the TransInfo it filled.
+ * LocalBackend, register an answer if they want one, then call upload() with the fields and files
+ * to send. It runs the task on the calling thread and returns the TransInfo it filled. formParts()
+ * takes a recorded body apart, for comparison with what fieldPart() and jpegPart() build.
  */
 package quadavia
 
@@ -74,18 +75,44 @@
     }
 
     /**
-     * Builds a request to LocalBackend at the given path with one form field and one file part,
+     * Builds a request to LocalBackend at the given path, lets fill add the fields and files to it,
      * then runs UploadTask synchronously. Each response body the listener gets is added to result.
      * start() is idempotent, so calling it for each upload starts the server only once.
      */
-    private fun upload(path: String, file: File, result: MutableList<String>): TransInfo {
+    private fun upload(path: String, result: MutableList<String>, fill: UploadRequest.() -> Unit): TransInfo {
         val request = UploadRequest(RuntimeEnvironment.getApplication(), LocalBackend.start().removeSuffix("/") + path)
-        request.addFormField("order_id", "o-42")
-        request.addFile("photo", "receipt.jpg", file.path, MimeTypes.IMAGE_JPEG)
+        request.fill()
         request.setListener { result += it }
         // The returned TransInfo is the one the task filled; status, errorCode, errorMessage and
         // finishedBytes are read from it once run() returns.
         return TransInfo().also { UploadTask(RuntimeEnvironment.getApplication(), it, request).run() }
+    }
+
+    /** The expected text of a form field's part, without the CRLFs next to the delimiters. */
+    private fun fieldPart(name: String, value: String): String =
+        "Content-Disposition: form-data; name=\"$name\"\r\n\r\n$value"
+
+    /** The expected text of a JPEG file's part, without the CRLFs next to the delimiters. */
+    private fun jpegPart(name: String, fileName: String, content: String): String =
+        "Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\n" + content
+
+    /**
+     * Returns the parts of a multipart body in the order sent. Exactly one CRLF on each side of a
+     * part belongs to the delimiters; any further white space is content and is kept.
+     */
+    private fun formParts(contentType: String, body: String): List<String> {
+        // The boundary is chosen by the request, so it is read from the header before the body can
+        // be split on it.
+        val boundary = contentType.substringAfter("multipart/form-data; boundary=")
+        val pieces = body.split("--$boundary")
+        // The closing delimiter is the boundary followed by "--", so the last piece is just "--".
+        assertEquals("", pieces.first().trim())
+        assertEquals("--", pieces.last().trim())
+        return pieces.subList(1, pieces.lastIndex).map {
+            assertTrue(it, it.startsWith("\r\n") && it.endsWith("\r\n"))
+            it.removeSurrounding("\r\n")
+        }
     }
 
     @Test
@@ -94,10 +121,15 @@
         // upload.
         LocalBackend.reset()
         LocalBackend.answer("/upload/photo", """{"errno":0,"url":"https://cdn.example/p.jpg"}""")
-        // 10000 ASCII characters make a 10000-byte file, which finishedBytes must match exactly.
-        val photo = folder.newFile("receipt.jpg").apply { writeText("x".repeat(10000)) }
+        // 2500 different four-digit numbers make a 10000-byte file, which finishedBytes must match
+        // exactly. A block that is repeated or out of order shows up in the received body.
+        val content = (0 until 2500).joinToString("") { it.toString().padStart(4, '0') }
+        val photo = folder.newFile("receipt.jpg").apply { writeText(content) }
         val results = mutableListOf<String>()
-        val info = upload("/upload/photo", photo, results)
+        val info = upload("/upload/photo", results) {
+            addFormField("order_id", "o-42")
+            addFile("photo", "receipt.jpg", photo.path, MimeTypes.IMAGE_JPEG)
+        }
 
         // errorMessage is passed as the assertion message, so a failure shows why the upload
         // failed.
@@ -106,20 +138,36 @@
         // The listener gets the raw response body exactly once, unparsed.
         assertEquals(listOf("""{"errno":0,"url":"https://cdn.example/p.jpg"}"""), results)
         val sent = LocalBackend.received().single { it.path == "/upload/photo" }
-        // The boundary is chosen by the request, so it is read from the header before the body can
-        // be split on it.
-        val boundary = sent.headers["Content-Type"]!!.substringAfter("multipart/form-data; boundary=")
         assertEquals("keep-alive", sent.headers["Connection"]!!.lowercase())
-        // Splitting on the delimiter gives: the empty text before the first one, one part per
-        // field in the order added, and what follows the final delimiter. Trimming drops the CRLFs
-        // around each piece.
-        val parts = sent.body.split("--$boundary").map { it.trim() }
-        assertEquals("", parts.first())
-        assertEquals("Content-Disposition: form-data; name=\"order_id\"\r\n\r\no-42", parts[1])
-        assertEquals("Content-Disposition: form-data; name=\"photo\"; filename=\"receipt.jpg\"\r\n" +
-            "Content-Type: image/jpeg\r\n\r\n" + "x".repeat(10000), parts[2])
-        // The closing delimiter is the boundary followed by "--", so the last piece is just "--".
-        assertEquals("--", parts[3])
+        val expected = listOf(fieldPart("order_id", "o-42"), jpegPart("photo", "receipt.jpg", content))
+        assertEquals(expected, formParts(sent.headers["Content-Type"]!!, sent.body))
+    }
+
+    @Test
+    fun uploadSendsEveryFieldAndFileUnchangedInTheOrderAdded() {
+        LocalBackend.reset()
+        LocalBackend.answer("/upload/photos", """{"errno":0}""")
+        // The line breaks at both ends belong to the file and must not be taken for framing.
+        val frontContent = "\r\nfront side\r\n\r\n"
+        val front = folder.newFile("front.jpg").apply { writeText(frontContent) }
+        val back = folder.newFile("back.jpg").apply { writeText("back side") }
+        val results = mutableListOf<String>()
+        val info = upload("/upload/photos", results) {
+            addFormField("order_id", "o-42")
+            addFormField("kind", "receipt")
+            addFile("front", "front.jpg", front.path, MimeTypes.IMAGE_JPEG)
+            addFile("back", "back.jpg", back.path, MimeTypes.IMAGE_JPEG)
+        }
+
+        assertEquals(info.errorMessage, TransInfo.STATUS_SUCCESS, info.status)
+        assertEquals(listOf("""{"errno":0}"""), results)
+        val sent = LocalBackend.received().single { it.path == "/upload/photos" }
+        val expected = listOf(
+            fieldPart("order_id", "o-42"),
+            fieldPart("kind", "receipt"),
+            jpegPart("front", "front.jpg", frontContent),
+            jpegPart("back", "back.jpg", "back side"))
+        assertEquals(expected, formParts(sent.headers["Content-Type"]!!, sent.body))
     }
 
     @Test
@@ -127,7 +175,11 @@
         // No answer is registered here, so LocalBackend replies 404 with an errno JSON body.
         LocalBackend.reset()
         val results = mutableListOf<String>()
-        val info = upload("/upload/missing", folder.newFile("a.jpg").apply { writeText("a") }, results)
+        val photo = folder.newFile("a.jpg").apply { writeText("a") }
+        val info = upload("/upload/missing", results) {
+            addFormField("order_id", "o-42")
+            addFile("photo", "receipt.jpg", photo.path, MimeTypes.IMAGE_JPEG)
+        }
         // A 404 reply must fail the task, carry 404 as errorCode and never call the listener.
         assertEquals(TransInfo.STATUS_FAILED, info.status)
         assertEquals(404, info.errorCode)
